The REST path of getTableDefinitions only ever describes one table. It needs a table or tablename property, and without one it stops with a missing-property error, even when the connection knows its tables through defineTables and the table list. The SOAP path describes every entity set at once, and the caller that first asks for the defined tables and then for their definitions gets only a single table back on REST. When the source names no table, REST should load the columns of every defined or listed table. Each REST column should also record which table it was loaded for.

Today loadRestTables reads the table property and falls back to tablename, which PropertyChecks.requireProperty insists on. It rejoins a qualified name around '!', then looks for a defined range whose key matches the name ignoring case. It stores the resolved range in connProps as TableName and sends one ColumnListRequest. The rows come back as columns keyed by entity name, and a row named after the range is reported under the table name the caller gave. Everything after the name lookup serves exactly one table.

That makes the two paths unequal. loadSoapTables loads the service metadata and collectTables turns every entity set into an entry, so a caller gets the whole catalogue in one call. On the REST path the same call either describes one table or throws. The program already has a caller that builds a reader, calls getDefinedTables and then getTableDefinitions on the same source. With REST on and no table named, that second call fails on the property check instead of describing the tables the first call just listed.

The information needed for the wider load already exists in this class. getDefinedTables parses defineTables entries of the form name=table into name to target, then adds every table the TableListRequest reports under its own name unless a defined entry claimed it. getTableRanges maps each range's TableName to its TableRange. So the missing piece is a loop over the defined tables that runs the existing single-table logic for each one. No new request or setting is needed.

I split the REST path in two. loadRestTables becomes a dispatcher. It takes the table property, or else tablename, and when that is non-empty it hands the name to a new private loadRestTable together with a fresh getTableRanges result. That helper holds the old body: the qualification rejoin, the range lookup, the TableName setting, the column list request and the per-row column building, still returning a Hashtable keyed by entity name. The single-table behaviour, including the replacement of columns by a later row with the same entity name, stays as it is.

I pull the range lookup out into resolveRangeName so that it can take a fallback. It keeps the old rule: the first key in enumeration order that equals the name ignoring case wins, and its value becomes the range. Without a match it returns the fallback if one is given, otherwise the name itself. In single-table mode the fallback is null, so the result matches the old loop exactly. In all-tables mode the fallback is the target that getDefinedTables reports. That matters when a defineTables entry does not also appear among the ranges the connection returns, which is probably rare but possible.

When no name is given, the dispatcher calls getDefinedTables. If that returns null, which it does when the connection's own useRESTAPI setting says no and its sharepointversion is not "sharepoint 2010" in any letter case, or if it returns an empty table, the old requirement still applies. requireProperty("tablename") is called as before and, should it pass, the empty name goes through loadRestTable. That helper returns an empty Hashtable for an empty name, just as the old code did. A source that has nothing to enumerate therefore sees the same error or result as today.

Otherwise the keys are copied into a list and sorted. Hashtable enumeration order is arbitrary, and two tables can yield rows with the same entity name: a row is renamed to the requested table only when its tablename equals the resolved range, so other rows keep whatever name the server gives them. Without a fixed order, which table's columns survive would depend on hashing. So each loaded table is merged into the result only for entity names not yet present. The first name in ascending order keeps an entity, and later tables cannot silently overwrite columns that were already reported. getTableRanges is called once for the whole loop rather than once per table.

I also considered simply lifting the requireProperty check and letting an empty name flow into the old code, but that yields an empty table and says nothing useful. Another option is to make loadRestTables ask getTableDefinitions' caller for a list of names. But the list is something this class already computes, and callers should not have to drive the loop themselves. Merging columns of colliding entities into one Vector was another option. I reject it because it would mix columns from different ranges under one name with no way to tell them apart.

Since a result can now hold several tables whose entity names need not equal the table that was requested, each REST column now also gets a TableName value, the (rejoined) table name it was loaded for. The SOAP path already sets TableName on its columns, so this only brings REST in line. It is additive, and existing keys such as EntityName, ColumnName and ColumnType keep their values. Callers in single-table mode will see the extra key too, which I mention in the task.

One side effect stays and deserves a clear comment. loadRestTable stores the resolved range in connProps as TableName and never clears it, and later requests carry connProps along. After an all-tables load it holds the range of the last table in sorted order. I update the comment to say so rather than trying to restore the earlier value. Whether a PropertySet can unset a key is not something this class shows, and guessing would risk sending an empty TableName on a later request.

Error handling is unchanged in kind. A failure in getTableRanges still becomes a ConnectionException DataException, and a failing ColumnListRequest for any one table aborts the whole load. I prefer that to silently skipping tables, because a partial catalogue that looks complete is harder to diagnose. The qualification rejoin now runs inside the helper for each name, so listed tables with qualified names are handled the same way as a single requested one. getDefinedTables already rejoins targets in the same way, so feeding them back as fallbacks probably leaves them unchanged.

As an example, take a connection whose defineTables is "A=Sheet 1!a1:b2" and whose ranges are A to "Sheet 1!a1:b2" and B to Table2, and suppose the table list reports Table2. With no table or tablename property, the present code throws from requireProperty. The new code sorts the names to A and Table2. For A the range lookup matches and sends TableName "Sheet 1!a1:b2", and rows with that tablename come back under A. For Table2 no range key equals it, so the fallback Table2 is sent, and its rows are stored under the name the server reports. The result holds both tables, and connProps ends with TableName Table2.

With table set to "A", both versions send one request with TableName "Sheet 1!a1:b2" and return the same columns under A. The only difference is the added TableName value "A" on each column. The same holds when only tablename is set.

A test should pin down several things: the missing-property error when no tables are defined, the all-tables result for a connection like the one above, and the sorted first-wins rule when two tables report the same entity name. It should also check that single-table results are unchanged apart from the new TableName key. The class comment and the notes on getTableDefinitions and getDefinedTables need to describe the wider REST behaviour, and the new import for Collections is the only other addition.

@@ -3,12 +3,14 @@
  * must run first: it stores the source context, the connection and a cloned query, and fills
  * connProps from the source settings, which later calls read and partly rewrite.
  * getTableDefinitions takes one of two paths. The REST path resolves the table through defined
- * ranges and asks the source for its column list. The SOAP path loads service metadata and turns
+ * ranges and asks the source for its column list; when the source names no table it does so for
+ * every defined or listed table. The SOAP path loads service metadata and turns
  * each entity set into a table. Other helpers map Edm types and list ranges and tables.
  */
 package ElviRix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -54,7 +56,8 @@
   }
 
   /**
-   * useRESTAPI defaults to false here, unlike in getDefinedTables where it defaults to true.
+   * useRESTAPI defaults to false here, unlike in getDefinedTables where it defaults to true. On the
+   * REST path a source without a table or tablename property gets every defined or listed table.
    */
   protected Hashtable<String, Vector> getTableDefinitions(DataSourceContext source) throws DataException
   {
@@ -68,40 +71,74 @@
     return tables;
   }
 
+  /**
+   * Loads column definitions through the REST API. The table property, or else tablename, limits
+   * the result to one table. When neither is set, every table getDefinedTables reports is loaded in
+   * ascending name order, and an entity name keeps the columns of the first table that yields it.
+   */
   private Hashtable<String, Vector> loadRestTables(DataSourceContext source) throws DataException {
+    String tableName = source.getProperty("table");
+    // Falls back to the tablename property.
+    if (StringUtil.isEmpty(tableName)) {
+      tableName = source.getProperty("tablename");
+    }
+    if (!StringUtil.isEmpty(tableName)) {
+      return loadRestTable(source, tableName, null, getTableRanges());
+    }
+
+    // Without a table name the defined and listed tables are loaded. When there are none, the
+    // tablename property is still required, as it is for a single table.
+    Hashtable defined = getDefinedTables();
+    if ((defined == null) || (defined.size() == 0)) {
+      PropertyChecks.requireProperty("tablename", source);
+      return loadRestTable(source, tableName, null, getTableRanges());
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (Enumeration keys = defined.keys(); keys.hasMoreElements(); ) {
+      names.add(keys.nextElement().toString());
+    }
+    // Sorting fixes which table claims an entity name that several of them report.
+    Collections.sort(names);
+
+    Hashtable tables = new Hashtable();
+    Hashtable ranges = getTableRanges();
+    for (String name : names) {
+      Object target = defined.get(name);
+      Hashtable loaded = loadRestTable(source, name, (target == null) ? null : target.toString(), ranges);
+
+      // An entity name already loaded for an earlier table keeps its columns.
+      for (Enumeration keys = loaded.keys(); keys.hasMoreElements(); ) {
+        Object key = keys.nextElement();
+        if (!tables.containsKey(key)) {
+          tables.put(key, loaded.get(key));
+        }
+      }
+    }
+    return tables;
+  }
+
+  /**
+   * Loads the columns of one table through the column list request and returns them keyed by
+   * entity name. When no defined range matches tableName, fallbackRange is requested instead if it
+   * is given.
+   */
+  private Hashtable<String, Vector> loadRestTable(DataSourceContext source, String tableName, String fallbackRange, Hashtable ranges) throws DataException {
     String entityName = null;
-    String tableName = source.getProperty("table");
     Hashtable tables = new Hashtable();
-    // Falls back to the tablename property, which must then be present.
-    if (StringUtil.isEmpty(tableName)) {
-      PropertyChecks.requireProperty("tablename", source);
-      tableName = source.getProperty("tablename");
-    }
 
     // A qualified name is rejoined from its first two parts around '!'.
     if (QualifiedNames.isQualified(tableName)) {
       String[] parts = QualifiedNames.split(tableName);
       tableName = parts[0] + "!" + parts[1];
     }
-    Hashtable ranges = getTableRanges();
 
     // A table name that matches a defined range is looked up by its range
-    String rangeName = tableName;
-    if (!StringUtil.isEmpty(rangeName)) {
-      if ((ranges != null) && (ranges.size() > 0)) {
-        for (Enumeration keys = ranges.keys(); keys.hasMoreElements(); ) {
-          String key = keys.nextElement().toString();
-
-          // Keys are compared ignoring case, and the first match in enumeration order wins.
-          if (StringUtil.equalsIgnoreCase(key, rangeName)) {
-            rangeName = ranges.get(key).toString();
-            break;
-          }
-        }
-      }
+    if (!StringUtil.isEmpty(tableName)) {
+      String rangeName = resolveRangeName(tableName, fallbackRange, ranges);
 
       // The resolved range is stored in connProps as TableName, which is passed to the column list
-      // request below and stays set afterwards.
+      // request below and stays set afterwards; after loading all tables it holds the last one.
       this.connProps.setValue("TableName", rangeName);
 
       Hashtable entityNames = new Hashtable();
@@ -124,6 +161,9 @@
             entityName = tableName;
           }
 
+          // The table the column was loaded for, which may differ from its entity name.
+          column.setValue("TableName", tableName);
+
           column.setValue("EntityName", entityName);
 
           column.setValue("ColumnName", row.getValueAt("columnname", i));
@@ -155,6 +195,23 @@
     }
 
     return tables;
+  }
+
+  /**
+   * Returns the range of the first defined range whose name equals tableName ignoring case, in
+   * enumeration order. Without a match it returns fallbackRange, or tableName when that is empty.
+   */
+  private String resolveRangeName(String tableName, String fallbackRange, Hashtable ranges) {
+    if ((ranges != null) && (ranges.size() > 0)) {
+      for (Enumeration keys = ranges.keys(); keys.hasMoreElements(); ) {
+        String key = keys.nextElement().toString();
+
+        if (StringUtil.equalsIgnoreCase(key, tableName)) {
+          return ranges.get(key).toString();
+        }
+      }
+    }
+    return StringUtil.isEmpty(fallbackRange) ? tableName : fallbackRange;
   }
 
   private Hashtable<String, Vector> loadSoapTables(DataSourceContext source) throws DataException
@@ -370,6 +427,7 @@
   /**
    * Returns null unless REST is in use, and a sharepointversion of "sharepoint 2010" in any letter
    * case forces REST on. Otherwise it maps each table name to the table or range it stands for.
+   * The REST path of getTableDefinitions loads all of these when the source names no table.
    */
   protected Hashtable getDefinedTables()
     throws DataException
